Writing a message with nested sub-messages is far slower than it should be. Every nested message, and every map entry, is encoded twice: once to measure its length and once for real. Because this repeats at every level, a message nested three deep runs its innermost encoder eight times. On top of that, every fixed-width number allocates a fresh buffer, and every varint goes out one byte at a time. The wire output must stay byte-for-byte identical. Each object encoder should run only once per value written, so any side effects it has also happen once.

The writer is the hot path for every message it serializes, and encodeNested is where most of the cost hides. Today it points `out` at a CountingOutputStream, runs the encoder, and reads `nos.count`. It then restores the real stream, writes the tag and length, and runs `encoder.encode(val, this)` a second time to produce the real bytes. The existing comment already admits the consequence. Each level repeats the double pass, so a message nested d levels deep is encoded 2^d times, and every side effect of an encoder happens twice.

Maps make this worse than it first looks. encodeObject turns every map entry into an encodeNested call through INT_ENCODING, whose encoder calls addValue on FIELD_KEY and FIELD_VALUE. So a map of messages pays the double pass once for the entry and again for the message value inside it. A value three levels below a map entry has its leaf fields written sixteen times.

Measuring cannot really be avoided, because the length prefix must come before the bytes. The encoder interface gives no way to compute a size without running it. The only way to encode once is to capture the output of that single run and copy it after the prefix. I want encodeNested to encode into an in-memory buffer, take `buffer.size()`, write the tag and length, and then call `writeTo` on the stream that was current before.

A fresh ByteArrayOutputStream per nested call would be simple, but it allocates for every map entry and sub-message, which is exactly the traffic I am trying to cut. Instead I keep one buffer per nesting depth in a list and track the depth in a counter. On entry, encodeNested takes the buffer for the current depth (or creates it the first time that depth is reached) and calls `reset()`, which keeps its capacity. It then increments the depth while the encoder runs and decrements it in the finally block that restores `out`.

I checked that the reuse is sound. While the encoder at depth d runs, `out` is buffer d. Any nested call it makes uses buffer d+1 and has finished `writeTo` into buffer d before it returns. Siblings at depth d, such as successive map entries, run only after the previous call has copied its buffer out.

If an encoder throws, the finally block still restores `out` and the depth. The half-filled buffer is simply reset on its next use. Nothing reaches the real stream, which matches today, where the measuring pass writes to the counter only. It is also slightly better, because the old second pass could fail halfway through real output.

Take the example of a Map<String, String> holding "a" to "b" on a field with tag 3. The entry encodes to 0x0A 0x01 'a' 0x12 0x01 'b', which is six bytes. Both today and after the change the output is 0x1A 0x06 followed by those six bytes. The difference is that INT_ENCODING runs once instead of twice.

The length was written with writeVarint64(size) from a long. `buffer.size()` is a non-negative int, and writeVarint32 produces the same bytes for any non-negative value, so the prefix is unchanged. The `ignoreDefault && size == 0` check keeps its meaning, so an empty nested message under ignoreDefault still writes no tag.

The remaining work stays inside the writer's own byte output. Every fixed-width value currently goes through a ByteBuffer: the double and float branches of encodeObject, the FIXED case in encodeInt, and the FIXED case in encodeLong. Each call allocates a buffer, sets its order to little-endian, and returns a backing array just to write four or eight bytes. I replace this with two helpers that fill a scratch array with shifts, lowest byte first, and issue one `out.write(scratch, 0, n)`.

For the floating-point values I use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. These are the raw conversions that ByteBuffer's putDouble and putFloat perform, so NaN payloads and negative zero produce the same bits as before. For example, 1.5 on field 1 gives 0x09 and then 00 00 00 00 00 00 F8 3F in both versions. An int FIXED value of -2 gives FE FF FF FF either way.

The varint writers call `out.write(int)` once per byte. ByteArrayOutputStream synchronizes each of those calls, and varints are written for every tag and most values. Both writers now collect their groups into the same scratch array, which holds ten bytes, the maximum for a 64-bit varint, and write them in one call. The encoding logic itself is untouched: the same masks, the same `>>>` shifts, and the same high bit on all but the last byte. 300 is still 0xAC 0x02, and a negative long still takes ten bytes.

Sharing one scratch array is safe. Every write copies it into the destination before returning, and no encoder code runs while it is being filled.

Several comments and imports have to follow. The class comment describes the CountingOutputStream double pass, and the javadoc on `out` talks about a counter during a measuring pass. Both become false. The inline comments in encodeNested about closing the counter and 2^d encodings go away with the code they describe. ByteBuffer and ByteOrder are no longer used, so their imports go, and ArrayList is imported for the buffer list. CountingOutputStream is a separate class that this writer simply stops using.

The trade-off is memory. The per-depth buffers keep their capacity, so after writing one large nested message the writer holds buffers about that size until it is dropped. That is the usual cost of reuse, and writers are probably short-lived per encode call.

Callers see identical bytes and identical exceptions. The one behavioural difference is the intended one: an ObjectEncoder passed to encodeNested now runs exactly once per value.

A test should encode messages nested several levels deep, maps of messages, and empty nested messages with and without ignoreDefault, and compare the bytes with known wire encodings. It should also assert that a counting encoder is invoked once. The fixed-width cases deserve their own checks, covering NaN, -0.0 written with ignoreDefault false, Integer.MIN_VALUE under FIXED, and Long.MIN_VALUE under FIXED and DEFAULT. Together these pin down byte order and the ten-byte varint.

@@ -2,8 +2,8 @@
  * Writes objects in the protocol buffer wire format to out, choosing a path in encodeObject from
  * the value's runtime type. Each field's tag number and integer encoding come from the
  * ProtobufAttribute entry in its FieldDescriptor. Nested messages are written with a length prefix
- * by encodeNested. It encodes once into a CountingOutputStream to learn the size, then again into
- * the real stream. Object encoders receive this writer and write back through addValue and
+ * by encodeNested, which encodes each message once into a buffer reused per nesting depth and then
+ * copies it after the length. Object encoders receive this writer and write back through addValue and
  * addLong, which skip default values.
  */
 package proto.encoding;
@@ -20,9 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,9 +65,19 @@
      */
     public final EncodingContext context = new EncodingContext(this);
     /**
-     * Not final because encodeNested swaps it for a counter during the measuring pass.
+     * Not final because encodeNested points it at a buffer while a nested message is encoded.
      */
     public OutputStream out;
+    /**
+     * Holds one varint (at most ten bytes) or one fixed-width value before it is written in a
+     * single call.
+     */
+    private final byte[] scratch = new byte[10];
+    /**
+     * One buffer per nesting depth, reset and reused by every nested message at that depth.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    private int nestingDepth;
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
@@ -132,14 +141,14 @@
                 return this;
             // Wire type 1 followed by eight little-endian bytes.
             writeVarint32((fieldNumber(field) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(Double.BYTES).order(ByteOrder.LITTLE_ENDIAN).putDouble(dbl).array());
+            writeFixed64(Double.doubleToRawLongBits(dbl));
             return this;
         } else if (obj instanceof Float) {
             float flt = (Float) obj;
             if (ignoreDefault && flt == 0)
                 return this;
             writeVarint32((fieldNumber(field) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(Float.BYTES).order(ByteOrder.LITTLE_ENDIAN).putFloat(flt).array());
+            writeFixed32(Float.floatToRawIntBits(flt));
             return this;
         } else if (obj instanceof Number) {
             this.encodeLong(field, ((Number) obj).longValue(), ignoreDefault);
@@ -218,7 +227,7 @@
             case FIXED:
                 // Wire type 5 followed by four little-endian bytes.
                 writeVarint32((prot.tag << 3) | 5);
-                out.write(ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(val).array());
+                writeFixed32(val);
                 break;
         }
     }
@@ -259,35 +268,40 @@
                 break;
             case FIXED:
                 writeVarint32((prot.tag << 3) | 1);
-                out.write(ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(val).array());
-                break;
-        }
-    }
-
-    // Measures the nested message first so its length can be written before it
+                writeFixed64(val);
+                break;
+        }
+    }
+
+    // Encodes the nested message once into the buffer for its depth, then writes the length and
+    // copies the buffered bytes, so the encoder runs a single time at every level
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object val, boolean ignoreDefault) throws IOException {
-        long size;
-        // Closing the counter has nothing to release.
-        try (CountingOutputStream nos = new CountingOutputStream()) {
-            OutputStream oldOut = this.out;
-            this.out = nos;
-            try {
-                encoder.encode(val, this);
-            } finally {
-                this.out = oldOut;
-            }
-            size = nos.count;
-        }
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        OutputStream oldOut = this.out;
+        this.out = buffer;
+        nestingDepth++;
+        try {
+            encoder.encode(val, this);
+        } finally {
+            nestingDepth--;
+            this.out = oldOut;
+        }
+        int size = buffer.size();
         // An encoder that writes nothing gives size 0, and with ignoreDefault no tag is written at
         // all.
         if (ignoreDefault && size == 0)
             return;
         writeVarint32((fieldNumber(field) << 3) | 2);
-        writeVarint64(size);
-        // This second pass writes the real bytes. The encoder must produce the same output both
-        // times or the length prefix will not match, and its side effects happen twice. Since each
-        // level repeats this, a message nested d levels deep is encoded 2^d times.
-        encoder.encode(val, this);
+        writeVarint32(size);
+        // The buffer is copied out before any sibling at this depth can reuse it.
+        buffer.writeTo(this.out);
     }
 
     /**
@@ -295,20 +309,45 @@
      * gives 0xAC then 0x02.
      */
     public final void writeVarint32(int value) throws IOException {
+        int n = 0;
         while ((value & ~0x7F) != 0) {
-            out.write((value & 0x7F) | 0x80);
+            scratch[n++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        out.write(value & 0x7F);
+        scratch[n++] = (byte) (value & 0x7F);
+        out.write(scratch, 0, n);
     }
 
     public final void writeVarint64(long value) throws IOException {
+        int n = 0;
         while ((value & ~0x7FL) != 0) {
-            out.write((((int) value) & 0x7F) | 0x80);
+            scratch[n++] = (byte) ((((int) value) & 0x7F) | 0x80);
             // The int cast keeps the low bits and the 0x7F mask trims them to the current group; a
             // negative long takes ten bytes.
             value >>>= 7;
         }
-        out.write(((int) value) & 0x7F);
+        scratch[n++] = (byte) (((int) value) & 0x7F);
+        out.write(scratch, 0, n);
+    }
+
+    /**
+     * Four little-endian bytes, lowest first, written in one call.
+     */
+    public final void writeFixed32(int value) throws IOException {
+        scratch[0] = (byte) value;
+        scratch[1] = (byte) (value >>> 8);
+        scratch[2] = (byte) (value >>> 16);
+        scratch[3] = (byte) (value >>> 24);
+        out.write(scratch, 0, 4);
+    }
+
+    /**
+     * Eight little-endian bytes, lowest first, written in one call.
+     */
+    public final void writeFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            scratch[i] = (byte) (value >>> (8 * i));
+        }
+        out.write(scratch, 0, 8);
     }
 }
